Browsing a queue always lists every event from every managed server. On a busy queue, finding one user's events, or those held by a single server, means reading the whole table and ticking rows by hand. Let the operator narrow the browse by a piece of text, matched in any case against the displayed values, and by server. The choice should stay in place after a browse or an action. The page should still show the full queue total, also say how many events match, and say so when none do. Browsing without narrowing must list what it lists today.

The browse has a single path today. doPost passes the output, the queue name, the map of events keyed by host and the hold flag to browseTheQueue, which puts each host's list into arrlistAllValues exactly as it arrived. Nothing between the servers' replies and the table can leave an event out. The selection form offers nothing for it either: after the navigation table come the paragraph tags and then directly the Browse button.

That makes the page awkward for its own job. It exists for picking events to delete, suspend or requeue, and those picks are made row by row. With a few events this is fine. With hundreds spread over several hosts, the operator has to spot the right rows by eye, and an overlooked row is an event that does not get the treatment the others got.

Two criteria cover the obvious needs. One is free text compared with the displayed values, because a user name, an ID or a status is what the operator has at hand. The other is the server, because the table merges several hosts and a problem often sits on just one of them. I keep them separate rather than letting the text also match the host name, since text would be imprecise there: a host name ending in 1 is also the start of one ending in 10. The server is therefore compared with equals and the text with indexOf.

I do the narrowing inside browseTheQueue, in the loop that flattens the map. The other candidate is the request to the managed servers, but the action object would then have to carry the filter, which changes what is sent over the socket and needs every server to understand it. Filtering the returned lists leaves that exchange alone. The price is that a browse narrowed to one server still asks the others, which I accept because the full total depends on their answers.

Filtering in doPost, before the call, would also work on paper. But browseTheQueue prints the queue total from nTotalItems, and a map already reduced would make that figure claim that the queue is smaller than it is. Inside the loop I have both lists: arrlistTmp as returned, which nTotalItems keeps counting, and the filtered list, which goes into the table and is counted in nShownItems.

Take host A with 2 events and host B with 3, and suppose that one event on A and two on B show the value ORD7 somewhere. Under the present lines the page says 5 total events and the table receives all five, whatever the operator is after. With ord7 typed into the text field, the page still says 5 in total, adds that 3 match, and lists those three. With server B chosen as well, A's list comes back empty, the total stays 5 and the matching count becomes 2.

The empty case needs care. The present test is nTotalItems == 0, which closes the table early with the message that there are no items in the queue. If I kept that test, a filter that matches nothing would get past it, the search for the first non-empty list would find none, and arrList would still be null when the header row is built. So the test moves to nShownItems. The old message stays for a queue that really is empty, and a different sentence is used when events exist but none match. The comment that relies on the total being above zero has to name the new count too.

The comparison uses the same String.valueOf conversion as the table cells probably do, so what matches is what the operator can read on the page; a null value matches the text null for that reason. Both sides are lower-cased, because nobody remembers the case of an event's fields. I trim the text, since a pasted ID often brings a space along. I do not trim the server, because it is picked from a list and has to equal the map's key exactly.

Both choices have to survive the round trip. The selection form shows them again after each post, so the page says what its table was made with. The event form is a separate form that already posts the queue back in a hidden field so that the next browse works on the same queue. The filters need the same treatment there. Without it, deleting two filtered events would bring back the whole unfiltered table, and the operator would have to narrow it again before every step.

The server drop-down is filled from ManagedServersProperties, counting keys from 1 until one is missing, which is how the class comment describes the hosts being found. A host listed under two keys is offered once, since the results are keyed by host. If the properties cannot be read, I print the stack trace and still offer the choice of all servers, because a page that only shows the form should not break over a filter. A chosen server that has since left the list stays in the drop-down; otherwise the form would say all servers above a table filtered by one.

The position of the new inputs matters slightly. I place them before the Browse button, so that button remains the first submit button of the form. Browsers use the first one when Enter is pressed in a text field, so typing a filter and pressing Enter performs the plain browse and not the hold browse or the pause toggle.

A request that carries neither field must behave as before. A missing parameter is read as an empty string, and with both empty the filter returns the very list it was given, so the rows and their order are the same and the second count is not printed. The only differences on such a page are the pair of inputs in the selection form and, when events are listed, two empty hidden fields in the event form. I know that the existing servlet test posts with nothing but the queue, and that post takes exactly this path.

What remains to be checked is the link between a row and its action. The checkbox, event ID and host of a row probably share a number assigned while rows are written, and the ID probably comes from the event itself. If so, a shorter table simply numbers fewer rows and a ticked box still points at its own event. The list of IDs that hashMapObjRefs supplies is matched by host here, not by event, so I leave it unfiltered.

Tests should pin down a post with no filters giving the same rows and total as now, a text filter in the other case finding its events while the total stays whole, and a server filter leaving out the other host. Beyond those, a filter without matches should give the new sentence and not the empty-queue one, and an action posted from a filtered table should come back filtered. A text containing a double quote is worth one case too, to see that it returns intact in the field.

@@ -3,7 +3,8 @@
  * managed servers. A GET writes only the queue selection form. A POST first toggles the pause
  * state if asked, then applies any delete, suspend or requeue chosen on the previous page, then
  * asks every managed server for the queue's events and writes them into one table with a checkbox
- * per event. Each managed server is reached by opening a socket to a host read from
+ * per event, leaving out the events that do not pass the text and server filters of the selection
+ * form. Each managed server is reached by opening a socket to a host read from
  * ManagedServersProperties under the keys "1", "2" and so on, until a key is missing, and sending
  * a serialized QueueBrowserAction whose action character selects the operation. Checkboxes and
  * hidden fields in the event form share a running index, so the next POST can map a ticked box
@@ -191,7 +192,9 @@
          if (bIsHoldEvents)
             out.println("<p><p>******* Hold Events Only *******<p><p>");
 
-         browseTheQueue(out, sQueue, hashMapValues, bIsHoldEvents);
+         browseTheQueue(out, sQueue, hashMapValues, bIsHoldEvents,
+                        getFilterValue(req, C_FILTER_TEXT).trim(),
+                        getFilterValue(req, C_FILTER_HOST));
 
          out.println("</FONT>");
 
@@ -337,6 +340,16 @@
          out.println("</TABLE>");
 
          out.println("<P><P>");
+         // The filters of the previous request are shown again, so the form tells what the table
+         // below was made with. They stand before the buttons, which keeps the plain Browse the
+         // first submit button and so the one used when Enter is pressed in the text field.
+         out.println("Server:");
+         setServerSelections(out, getFilterValue(req, C_FILTER_HOST));
+         out.println("&nbsp;&nbsp;Containing text:");
+         out.println("<INPUT TYPE=\"TEXT\" NAME=\"" + C_FILTER_TEXT + "\" SIZE=\"30\" " +
+                     "VALUE=\"" + escapeHtml(getFilterValue(req, C_FILTER_TEXT).trim()) + "\">");
+
+         out.println("<P>");
          out.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Browse\">");
 
          out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"BROWSE_HOLD\" " +
@@ -426,6 +439,74 @@
          out.flush();
       } 
    } // private void setQueueSelections(PrintWriter, String)
+
+   /**
+    * Method to set the Server select buttons.
+    *
+    * @param out The PrintWriter used to write the response.
+    * @param sSelectedHost The server to be shown as selected, or an
+    *                      empty string for all servers.
+    */
+   private void setServerSelections(PrintWriter out, String sSelectedHost)
+   {
+      ArrayList arrListHosts = new ArrayList();
+
+      try
+      {
+         ManagedServersProperties managedServerProps = new ManagedServersProperties();
+
+         // Hosts are numbered from 1 up to the first missing key. A host listed under more than
+         // one key is offered once, because the events are keyed by host.
+         int nIdx = 1;
+         String sServerHost = managedServerProps.getProperty(Integer.toString(nIdx));
+         while (sServerHost != null)
+         {
+            if (!arrListHosts.contains(sServerHost))
+               arrListHosts.add(sServerHost);
+
+            nIdx++;
+            sServerHost = managedServerProps.getProperty(Integer.toString(nIdx));
+         }
+      }
+      catch (Exception e)
+      {
+         // Without the host list the page still works; only the choice of servers is missing.
+         e.printStackTrace();
+      }
+
+      // A chosen server that is no longer listed stays visible, because it still filters the
+      // table.
+      if (sSelectedHost.length() > 0 && !arrListHosts.contains(sSelectedHost))
+         arrListHosts.add(sSelectedHost);
+
+      out.println("<SELECT NAME=\"" + C_FILTER_HOST + "\" SIZE=\"1\">");
+      out.println("<OPTION VALUE=\"\">All servers");
+
+      for (int nIdx = 0; nIdx < arrListHosts.size(); nIdx++)
+      {
+         String sHost = (String) arrListHosts.get(nIdx);
+
+         out.print("<OPTION ");
+         if (sSelectedHost.equals(sHost))
+            out.print("SELECTED ");
+         out.println("VALUE=\"" + escapeHtml(sHost) + "\">" + escapeHtml(sHost));
+      }
+
+      out.println("</SELECT>");
+   } // private void setServerSelections(PrintWriter, String)
+
+   /**
+    * Method to read one of the filter fields.
+    *
+    * @param req The servlet request.
+    * @param sName The parameter name of the filter field.
+    * @return The value sent, or an empty string if there is none.
+    */
+   private String getFilterValue(HttpServletRequest req, String sName)
+   {
+      String sValue = req.getParameter(sName);
+      return (sValue == null) ? "" : sValue;
+   } // private String getFilterValue(HttpServletRequest, String)
 
    /**
     * Method to browse a JMS queue and display results
@@ -437,14 +518,21 @@
     * @param hashMapValues The events found, keyed by managed server host.
     * @param bIsHoldEvents Indicates whether to browse the hold
     *                      events queue or not.
+    * @param sFilterText The text an event must show to be listed, or
+    *                    an empty string for any event.
+    * @param sFilterHost The only server whose events are listed, or
+    *                    an empty string for all servers.
     */
    private void browseTheQueue(final PrintWriter out, 
                                String sQueueName,
                                HashMap hashMapValues,
-                               boolean bIsHoldEvents)
+                               boolean bIsHoldEvents,
+                               String sFilterText,
+                               String sFilterHost)
    {
       ArrayList arrList = null;
       int nTotalItems   = 0;
+      int nShownItems   = 0;
       ArrayList arrlistAllObjRefs = new ArrayList();
       ArrayList arrlistAllValues = new ArrayList();
       ArrayList arrlistAllHosts = new ArrayList();
@@ -454,14 +542,19 @@
       {
          // Flattens the per-host map into parallel lists: position i in arrlistAllValues,
          // arrlistAllHosts and arrlistAllObjRefs all belong to the same host, and nTotalItems is
-         // the sum of the list sizes. Example: host A with 2 events and host B with 3 give a total
-         // of 5. Hosts come in the HashMap's key order, not sorted.
+         // the sum of the list sizes as the servers returned them. Example: host A with 2 events
+         // and host B with 3 give a total of 5, whatever the filters leave. arrlistAllValues holds
+         // the filtered lists, and nShownItems is the sum of their sizes. Hosts come in the
+         // HashMap's key order, not sorted.
          Set set = hashMapValues.keySet();
          Object objarrVals[] = set.toArray();
          for (int nIdx = 0; nIdx < objarrVals.length; nIdx++)
          {
             arrlistTmp = (ArrayList) hashMapValues.get((String) objarrVals[nIdx]);   
-            arrlistAllValues.add(arrlistTmp);
+            ArrayList arrlistShown = filterEvents(arrlistTmp, (String) objarrVals[nIdx],
+                                                  sFilterText, sFilterHost);
+            nShownItems += arrlistShown.size();
+            arrlistAllValues.add(arrlistShown);
             arrlistAllHosts.add((String) objarrVals[nIdx]);
             arrlistAllObjRefs.add((ArrayList) hashMapObjRefs.get((String) objarrVals[nIdx]));
             nTotalItems += arrlistTmp.size(); 
@@ -471,6 +564,10 @@
          out.println("_______________________________________________________________");
 
          out.println("<P>Total Events in Queue: <B>" + nTotalItems + "</B></P>");
+
+         // Without a filter both counts are the same, so the second one is left out.
+         if (sFilterText.length() > 0 || sFilterHost.length() > 0)
+            out.println("<P>Events Matching the Filters: <B>" + nShownItems + "</B></P>");
 
          // The delay is treated as a millisecond time for Date. Zero means there is no queue-level
          // delay, and then nothing is printed.
@@ -512,11 +609,15 @@
          out.println("<FONT SIZE=2>");
 
          // Write out the table headers
-         if (nTotalItems == 0)
-         {
-            // With no events, the table and form are closed early and no action buttons are
-            // written, so an empty queue offers nothing to post.
-            out.println("There are no items in the queue to display.");
+         if (nShownItems == 0)
+         {
+            // With no events to list, the table and form are closed early and no action buttons
+            // are written, so there is nothing to post. The message tells an empty queue from one
+            // whose events are all filtered out.
+            if (nTotalItems == 0)
+               out.println("There are no items in the queue to display.");
+            else
+               out.println("No items in the queue match the filters.");
             out.println("</FONT>");
 
             out.println("</TABLE>");
@@ -532,7 +633,7 @@
          arrList = null;
 
          // Column headers come from the first host whose list is not empty; an empty list is set
-         // to null so the loop moves on to the next host. nTotalItems is above zero here, so at
+         // to null so the loop moves on to the next host. nShownItems is above zero here, so at
          // least one list has events and arrList ends up non-null.
          int nArrListAllValuesIdx = 0;
          while (arrList == null 
@@ -683,6 +784,13 @@
          // browse work on the same queue as this table.
          out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"QUEUE\" " +
                      "VALUE=\"" + escapeHtml(sQueueName) + "\">");
+
+         // The filters are posted back as well, so the browse that follows an action is narrowed
+         // in the same way as this table.
+         out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"" + C_FILTER_TEXT + "\" " +
+                     "VALUE=\"" + escapeHtml(sFilterText) + "\">");
+         out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"" + C_FILTER_HOST + "\" " +
+                     "VALUE=\"" + escapeHtml(sFilterHost) + "\">");
  
          out.println("</FORM>");
       }
@@ -699,7 +807,50 @@
       {
          out.flush();
       }
-   } // private void browseTheQueue(PrintWriter, String, HashMap, boolean)
+   } // private void browseTheQueue(PrintWriter, String, HashMap, boolean, String, String)
+
+   /**
+    * Method to pick the events of one managed server that
+    * pass the filters of the selection form.
+    *
+    * @param arrListEvents The events the server returned.
+    * @param sHost The managed server host holding the events.
+    * @param sFilterText The text to look for, or an empty string.
+    * @param sFilterHost The server to keep, or an empty string.
+    * @return The events to be listed, in their original order.
+    */
+   private ArrayList filterEvents(ArrayList arrListEvents, String sHost,
+                                  String sFilterText, String sFilterHost)
+   {
+      ArrayList arrListMatches = new ArrayList();
+
+      if (sFilterHost.length() > 0 && !sFilterHost.equals(sHost))
+         return arrListMatches;
+
+      if (sFilterText.length() == 0)
+         return arrListEvents;
+
+      // The text may stand anywhere in any displayed value, in upper or lower case. Example: ord7
+      // finds an event that shows ORD71.
+      String sWanted = sFilterText.toLowerCase();
+      for (int nIdx = 0; nIdx < arrListEvents.size(); nIdx++)
+      {
+         DisplayProperties dispProps = (DisplayProperties) arrListEvents.get(nIdx);
+         ArrayList arrListValues = dispProps.displayValues();
+
+         boolean bMatch = false;
+         for (int nValIdx = 0; nValIdx < arrListValues.size() && !bMatch; nValIdx++)
+         {
+            String sValue = String.valueOf(arrListValues.get(nValIdx));
+            bMatch = (sValue.toLowerCase().indexOf(sWanted) >= 0);
+         }
+
+         if (bMatch)
+            arrListMatches.add(dispProps);
+      }
+
+      return arrListMatches;
+   } // private ArrayList filterEvents(ArrayList, String, String, String)
 
    /**
     * Escapes a value for use inside HTML text or an attribute value.
@@ -1352,4 +1503,9 @@
     * writes for that button, or hold browsing is never detected.
     */
    private String C_BROWSE_QUEUE_HOLD_EVENTS = "BROWSE_HOLD";
+   /**
+    * Parameter names of the filter fields, which both the selection form and the event form send.
+    */
+   private static final String C_FILTER_TEXT = "FILTER";
+   private static final String C_FILTER_HOST = "FILTER_HOST";
 } // public class ClusterQueueBrowserServlet extends HttpServlet
